The reply's data adapter and its selection set are each named separately in the adapter, rootField and buildData methods of the query class. The comments insist they must stay identical, but nothing enforces it. If someone edits one site, fake test data and real replies could quietly be shaped differently. Each should be defined once and shared, with no change in behaviour.

Today the query names its reply machinery in three places. adapter() wraps ContactsByGroupIdDataAdapter.INSTANCE in an ObjectAdapter. rootField() builds a CompiledField called data, typed with QueryType.Companion.getQueryType(), and hands it ContactsByGroupSelections.INSTANCE.getSelections(). The companion's buildData passes the same adapter and the same selection list to FakeResolverKt.buildData, with the root type name "Query". The comments beside each site carry the real contract: parsing, the reported field tree and fake data must all follow one selection set and one adapter. The code repeats that contract instead of holding it, so a later change to one of the three sites would quietly break the agreement. Tests built from ContactsFixtures would then pass on data that real replies never produce.

My plan is two small private static accessors on the query class, selections() and dataAdapter(), that all three sites call. I keep them as methods rather than static final fields. A field would be set up while the outer class initialises, beside the static Companion instance, and would load the adapter and selections classes earlier than today. A method keeps each lookup at the moment of use, as it is now. I declare the return types raw, List and Adapter, in line with the raw Optional and Adapter already used here. A typed List<CompiledSelection> would need a new import and would not protect anything more. The nested Companion can call the outer class's private statics directly, so buildData needs no extra plumbing.

Nothing a caller sees changes. For a query built as GroupDetailContactsQuery("g1", Absent, Absent, Absent, Absent), rootField() today returns a field named data whose selections are exactly ContactsByGroupSelections.INSTANCE.getSelections(). With the accessor it returns that same list object. ContactsFixtures calls the synthetic default builder with mask 1. That substitutes a DefaultFakeResolver over SchemaTypes.Companion.getAll(), calls buildData and gets back a Data holding a ContactsConnection. With the accessors the same adapter and selections reach FakeResolverKt.buildData, so the result is the same Data. The cast to Data still holds. With the raw adapter the generic call returns Object, and the cast becomes the only typing step rather than a redundant one. adapter() still wraps the shared adapter with false as before.

The literal "Query" in buildData and the QueryType used in rootField are a second pair that should probably agree as well. Deriving the name from the type would mean calling members this class does not use yet, so I leave that pair alone. The comments at adapter(), rootField() and buildData now have to speak of the shared accessors instead of naming the singletons, or they would describe the code wrongly.

A test should check three things. rootField().getSelections() must be the same list as ContactsByGroupSelections.INSTANCE.getSelections(). A Data built through the default builder must serialise with adapter() and parse back to an equal Data. That proves the fake and real paths share one shape. The existing fixture should still load unchanged through its mask-1 call.

@@ -116,9 +116,9 @@
 
   @Override
   public Adapter adapter() {
-    // Reply parsing goes through ContactsByGroupIdDataAdapter, which must build the Data tree
-    // below from JSON shaped by the same selections that rootField reports.
-    return new ObjectAdapter(ContactsByGroupIdDataAdapter.INSTANCE, false);
+    // Reply parsing goes through the shared data adapter, which must build the Data tree below
+    // from JSON shaped by the same selections that rootField reports.
+    return new ObjectAdapter(dataAdapter(), false);
   }
 
   @Override
@@ -133,8 +133,20 @@
   @Override
   public CompiledField rootField() {
     // The root field is named data and typed as the schema Query type; its selections must agree
-    // with the document text, and buildData uses the same selection set.
-    return new CompiledField.Builder("data", QueryType.Companion.getQueryType()).selections(ContactsByGroupSelections.INSTANCE.getSelections()).build();
+    // with the document text, and buildData reads them from the same accessor.
+    return new CompiledField.Builder("data", QueryType.Companion.getQueryType()).selections(selections()).build();
+  }
+
+  // Single source of the selection set, shared by rootField and the companion's buildData so the
+  // reported field tree and fake data cannot drift apart.
+  private static List selections() {
+    return ContactsByGroupSelections.INSTANCE.getSelections();
+  }
+
+  // Single source of the data adapter, shared by adapter(), which wraps it in an ObjectAdapter,
+  // and by the companion's buildData, which uses it as is.
+  private static Adapter dataAdapter() {
+    return ContactsByGroupIdDataAdapter.INSTANCE;
   }
 
   public String toString() {
@@ -446,10 +458,10 @@
       Intrinsics.checkNotNullParameter(resolver, "resolver");
       Intrinsics.checkNotNullParameter(block, "block");
       // Runs block on a query builder taken from the global builder to set chosen fields, then
-      // lets the resolver fill the rest along the same selections and data adapter used for real
-      // replies, with the default scalar adapters; the cast holds because that adapter yields
-      // Data.
-      return (Data) FakeResolverKt.buildData(ContactsByGroupIdDataAdapter.INSTANCE, ContactsByGroupSelections.INSTANCE.getSelections(), "Query",
+      // lets the resolver fill the rest along the shared selections and data adapter used for
+      // real replies, with the default scalar adapters; the cast holds because that adapter
+      // yields Data.
+      return (Data) FakeResolverKt.buildData(dataAdapter(), selections(), "Query",
           QueryBuilderKt.buildQuery(ObjectBuilderKt.getGlobalBuilder(), block), resolver, DefaultCustomScalarAdapters.getDefaultAdapters());
     }
 
